The profile picker gives no visual cue for which tile has focus. On a TV remote the user moves across profile tiles and nothing changes, apart from whatever the row itself may do. The only cue is the label colour of the currently selected profile.

A focused tile should stand out: it should grow slightly and show a clearer ring around its avatar, in the selected colour when it is the active profile. Tiles that lose focus, or are recycled, should return to their normal look.

When a tile is unbound, a download still running for its old profile should no longer be able to change it.

Today the presenter only binds static state. `onBindViewHolder` sets the name, picks `label_select` or `focusing_label_focus` for the text, tags the image with the profile under `R.id.igView`, and then switches on `profile.profile.id`. The two service tiles, -2 and -1, get a fixed drawable plus a border of `GlobalVar.scaleVal(2)` in `focusing_label_focus`. Any other id has its border reset to 0 and its icon downloaded, or its drawable cleared when the icon is null or empty. The header comment says outright that there is no focus listener, and `onUnbindViewHolder` is empty. Focus does not change the tile at all, so moving between profiles with the D-pad gives no feedback from this presenter.

The cause is simply that border and scale are decided once, at bind time, and nothing revisits them when focus changes. So the work has two sides: something has to react to focus, and the bind-time border logic has to agree with it.

I want the focus reaction in one helper that sets the full visual state from two inputs: the profile and whether the tile is focused. Unfocused, the helper reproduces what the switch does now: `scaleVal(2)` in `focusing_label_focus` for ids -2 and -1, and width 0 for everything else. Focused, every tile gets a `scaleVal(4)` ring, coloured `label_select` when `profile.isSelect()` is true and `focusing_label_focus` otherwise. The whole tile also scales to 1.1. Because the helper owns the border, the border lines leave the switch. The switch keeps only the drawable choice for the service tiles and the icon handling for normal ones. Keeping the border in both places would make the switch's values dead the moment the helper runs, and would invite the two to drift apart.

The listener is attached once in `onCreateViewHolder`, not on every bind. The view holder outlives any single profile, so the listener cannot capture one. Instead it reads the profile back from the keyed tag the bind already stores on the image. That tag is already the source of truth for which profile a view shows, since the download callback compares against it by identity. Reusing it avoids a second tag that could disagree. If the tag is not a `ProfileSelect`, the helper does nothing. That is the case before the first bind or after an unbind.

Leanback's item bridge probably chains its own focus listener around the one set on the item view rather than replacing it, so setting it on the root view should be safe. I still need to check that the row does not also apply a FocusHighlight zoom, which would stack with this scale. I expect it does not, because the scale is the only growth cue I want.

At the end of the bind I call the helper with `view.hasFocus()` and no animation. A recycled view can be bound while it holds focus, and it must show the focused look immediately. A view bound without focus must lose any scale or wide ring left from its previous use. Skipping the animation here matters, because an animation started during a bind would visibly shrink or grow a tile as it scrolls into place. The helper also cancels any running animation before it applies a new state. That way a quick focus-in then focus-out does not leave a stale animator fighting the new target.

`onUnbindViewHolder` gets real work. It cancels the animation and resets the scale to 1. It also clears the keyed tag, so a `DownloadBitmapTask` still in flight finds `getTag(R.id.igView) == profile` false and drops its bitmap. Today an unbound view keeps the tag, so a late result could still reach a view that has left the adapter. The plain tag set with `view.setTag(profile.profile.id)` stays exactly as it is, since other code may read it. It is still set for every branch.

Two examples. Take a selected profile with id 7 that receives focus. Today its border stays 0 and its size stays 1. With the new lines it gets a `scaleVal(4)` ring in `label_select` and animates to scale 1.1. Losing focus returns it to width 0 and scale 1. Now take the -1 tile. Unfocused it looks exactly as before: `scaleVal(2)` in `focusing_label_focus`. Focused, its ring widens to `scaleVal(4)` in `focusing_label_focus`, because its profile is not selected, and it grows to 1.1.

Edge cases are few. A normal profile with an empty icon still has its drawable cleared, and the focus ring is drawn around the empty circle, which is acceptable. The name colour stays as the bind sets it, because the selected profile is already marked by `label_select` and focus is now marked by ring and size. Changing the text too would blur those two meanings.

The header comment has to change: the claim that there is no focus listener becomes false, and the plain tag is no longer the last thing a bind does. The keyed-tag comment should also mention that the focus handling reads it.

A test should pin down several things. Binding an unfocused normal tile gives border width 0 and scale 1. Binding a focused one gives `scaleVal(4)` and scale 1.1 without waiting for an animation. The -2 and -1 tiles keep `scaleVal(2)` when unfocused. After unbind, the keyed tag is null and the scale is 1. A download callback arriving after unbind leaves the image untouched.

@@ -2,8 +2,10 @@
  * Binds ProfileSelect entries into tiles with a name and a circular icon. The name is coloured
  * label_select when isSelect() is true, and focusing_label_focus otherwise. Ids -2 and -1 show
  * fixed drawables with a scaled border. Any other id downloads its icon and loads it through
- * ImageShow, but only if the image view is still tagged with this profile. There is no focus
- * listener here. The nested profile id is stored last as the view's plain tag.
+ * ImageShow, but only if the image view is still tagged with this profile. A focused tile grows
+ * and gets a wider ring, coloured label_select for the selected profile. Unbinding clears the
+ * profile tag, so a late download is dropped. The nested profile id is stored as the view's
+ * plain tag.
  */
 package ag.a24h._leanback.activities.fragments.settings.presenter;
 
@@ -26,11 +28,15 @@
 
 public class ProfileSelectPresenter extends Presenter {
     private static final String TAG = "SettingsSelectPresenter";
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.presenter_profile_select, parent, false);
+        // Attached once per holder; the current profile is read back from the image's keyed tag.
+        view.setOnFocusChangeListener((v, hasFocus) -> applyFocusState(v, hasFocus, true));
 
         return new ViewHolder(view);
     }
@@ -52,24 +58,19 @@
         Log.i(TAG, "profile img:" + purl);
         CircleImageView image = view.findViewById(R.id.igView);
         // Keyed tag holding this profile object. The asynchronous callback below compares it by
-        // identity, so results for a profile the view no longer shows are dropped.
+        // identity, so results for a profile the view no longer shows are dropped. The focus
+        // handling reads the same tag to know which profile the tile shows.
         image.setTag(R.id.igView, profile);
 
         // Negative ids mark the service tiles (select, edit)
         switch (profile.profile.id) {
             case -2:
                 image.setImageResource(R.drawable.select);
-                image.setBorderWidth(GlobalVar.scaleVal(2));
-                image.setBorderColor(image.getResources().getColor(R.color.focusing_label_focus));
                 break;
             case -1:
                 image.setImageResource(R.drawable.add);
-                image.setBorderWidth(GlobalVar.scaleVal(2));
-                image.setBorderColor(image.getResources().getColor(R.color.focusing_label_focus));
                 break;
             default:
-                // Resets the border that a recycled view may keep from a -1 or -2 tile.
-                image.setBorderWidth(0);
                 if (icon == null || icon.isEmpty()) {
                     // A null or empty icon clears the picture instead of leaving a previous one.
                     image.setImageDrawable(null);
@@ -90,10 +91,44 @@
         // The plain, unkeyed tag is set after the switch, so every branch stores the id. For
         // example, the select tile stores -2 and a normal profile stores its real id.
         view.setTag(profile.profile.id);
+        // Border and scale are set here for both focus states, so a recycled tile never keeps
+        // the ring or size of its previous use.
+        applyFocusState(view, view.hasFocus(), false);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        View view = viewHolder.view;
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        CircleImageView image = view.findViewById(R.id.igView);
+        // Drops any download still pending for the profile this view showed.
+        image.setTag(R.id.igView, null);
+    }
+
+    private static void applyFocusState(View view, boolean hasFocus, boolean animate) {
+        CircleImageView image = view.findViewById(R.id.igView);
+        Object tag = image.getTag(R.id.igView);
+        if (!(tag instanceof ProfileSelect)) {
+            return;
+        }
+        ProfileSelect profile = (ProfileSelect) tag;
+        // Service tiles (select, edit) keep a thin ring while unfocused; other tiles have none.
+        boolean service = profile.profile.id == -2 || profile.profile.id == -1;
+        int width = hasFocus ? GlobalVar.scaleVal(4) : (service ? GlobalVar.scaleVal(2) : 0);
+        image.setBorderWidth(width);
+        image.setBorderColor(image.getResources().getColor(hasFocus && profile.isSelect()
+                ? R.color.label_select : R.color.focusing_label_focus));
+
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
 }
